The stub card gets its height from the shorter side of the root view, but that height is worked out only when `render` or `setUseAspectRatio` runs. If the window is resized while a stub is on screen, for example in split screen, the card keeps its old height. If the first `render` happens before the root view is measured, the card stays at height 0. The card should follow the root view's size for as long as it is on screen, without another `render`. A card that fills its container should look the same as today.

`applyLayoutParams` reads `measuredWidth` and `measuredHeight` of the container's root view, takes the smaller one, multiplies it by the ratio from `getAspectRatio` and stores the result as a fixed pixel height on `cardView`. Only two places call it: `render`, just before the card goes into the container, and `setUseAspectRatio`. Between those calls nothing watches the root view, so the height is a snapshot of whatever the root measured at that moment.

That snapshot goes wrong in two ways. The first is a resize: with a ratio of 0.5, a root of 1920x1080 gives a height of 540. If the window then shrinks to 1920x600 while the stub is showing, the height should be 300, but the card keeps 540 until somebody renders again. The second is timing: if `render` runs before the root has been measured, `minOf` returns 0 and the card gets a height of 0. The existing comment already admits this, and no later step repairs it.

The fill mode does not have this problem. When `useAspectRatio` is false, both dimensions are `MATCH_PARENT`, so the parent resolves the size in every layout pass. Only the ratio mode turns a measurement into a constant, and so only that mode needs to be recalculated when the measurement changes.

I want the card to observe the root view itself. The alternative is to ask callers to call `render` or `setUseAspectRatio` again on a resize. That would make each caller responsible for a calculation that belongs to this wrapper, and `render` also removes the views and draws the content again, which is a lot of work for a change of height. `VodStubProvider` creates this wrapper from just a lambda and the result of `getParams()`, and that call can stay exactly as it is.

The observer is an inner class, `RootSizeTracker`, which listens for the card being attached to and detached from a window. On attach it registers a layout listener on the card's `rootView`, and on detach it removes that listener and forgets the root. Tying the registration to attachment matters because `render` takes the card out of its old parent and may place it in another container. The tracker then leaves the old root and picks up the new one, and a card that is off screen leaves no listener behind on a long-lived root view. I keep the root in `trackedRoot` so that the listener is removed from the same view it was added to.

The listener and `applyLayoutParams` must agree on the expected height, so I move that calculation into `getCardHeight`, which returns `MATCH_PARENT` in fill mode and the scaled shorter side otherwise. `applyLayoutParams` now receives the root view as an argument, so the tracker can use the root it already holds. It does not have to go through `errorViewProvider()!!`, which could fail if the provider has become null by the time a layout callback arrives. `render` passes `container.rootView`, and `setUseAspectRatio` still goes through the non-null provider, as its comment says.

The root's layout callback can fire for many layout passes that have nothing to do with size. The tracker therefore compares the height stored in the card's layout params with `getCardHeight` for the root and does nothing when they match. This also stops a loop: new layout params request another layout, and in that pass the two heights are equal. Comparing old and new bounds of the root would be weaker, because it would miss a card whose height was calculated from a different or unmeasured root while the window root itself kept its bounds.

When the heights differ, the new params are applied through `cardView.post`. The callback arrives while the layout pass is still running, and a layout request made at that point may not be handled reliably. By the time the posted action runs, the card may have been detached or moved, so the action reads `trackedRoot` then instead of capturing the view from the callback. If the card is off screen, `trackedRoot` is null and nothing happens. The cost is that the old height can be visible briefly before the new one takes effect, which I find acceptable.

With the same inputs, the resize from 1920x1080 to 1920x600 now makes the tracker compare 540 with 300 and apply 300. A first render against an unmeasured root still starts with 0, but the first layout of a 1920x1080 root gives 540 and the card is corrected. A plain rotation from 1920x1080 to 1080x1920 leaves the shorter side at 1080, so the height stays 540 and nothing is posted.

In fill mode `getCardHeight` returns `MATCH_PARENT`, which equals the stored height, so the tracker never acts. If `setUseAspectRatio(false)` is called while a resize is still queued, the queued action reads the current flag and applies the fill params again, which is harmless. Width and gravity keep their values in both modes: the width is always `MATCH_PARENT`, and the gravity is `CENTER` with the ratio and `NO_GRAVITY` without it.

Tests should pin down the resize from 540 to 300 without a second `render`, and the recovery from a height of 0 after the first layout. They should also check that fill mode keeps `MATCH_PARENT` after a resize, and that a card removed from its window no longer reacts to its former root. These need an attached view hierarchy and a main looper that runs posted work, so an instrumented test is probably the simplest fit. The expected heights should be derived from the `stub_aspect_ratio` resource, because the 0.5 here is only an example ratio.

@@ -4,13 +4,15 @@
  * receives a copy of the params whose provider reports the card as its container. That provider
  * forwards hideError to the original provider, so the base render still hides the real error.
  * render re-parents the card, recomputes its layout params and then delegates, while canRender
- * delegates unchanged.
+ * delegates unchanged. While the card is attached to a window, its height also follows the size of
+ * the root view.
  */
 package tv.oneplusone.player.ui.mobile.error.handler.stub
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -45,30 +47,24 @@
 
     private val cardView = CardView(params.context).apply {
         setCardBackgroundColor(Color.TRANSPARENT)
+        addOnAttachStateChangeListener(RootSizeTracker())
     }
 
-    private fun applyLayoutParams() {
+    private fun getCardHeight(rootView: View): Int {
+        if (!useAspectRatio) return ViewGroup.LayoutParams.MATCH_PARENT
+        // Uses the shorter side of the root view; with 1920x1080 and a ratio of 0.5 the height is
+        // 540. An unmeasured root gives a height of 0, which RootSizeTracker corrects after layout.
+        val targetSize = minOf(rootView.measuredWidth, rootView.measuredHeight)
+        return (getAspectRatio(params.context) * targetSize).toInt()
+    }
+
+    private fun applyLayoutParams(rootView: View) {
         // Starts from the card's current params, or from 0x0 on the first pass, and then
         // overwrites size and gravity.
         val layoutParams = FrameLayout.LayoutParams(cardView.layoutParams ?: FrameLayout.LayoutParams(0, 0))
-        val rootView = params.errorViewProvider()!!.container.rootView as ViewGroup
-        val parentWidth = rootView.measuredWidth
-        val parentHeight = rootView.measuredHeight
-        // Uses the shorter side of the root view; with 1920x1080 and a ratio of 0.5 the height is
-        // 540. An unmeasured root gives a height of 0.
-        val targetSize = minOf(
-            parentWidth,
-            parentHeight
-        )
-        if (useAspectRatio) {
-            layoutParams.height = (getAspectRatio(params.context) * targetSize).toInt()
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.CENTER
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.NO_GRAVITY
-        }
+        layoutParams.height = getCardHeight(rootView)
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.gravity = if (useAspectRatio) Gravity.CENTER else Gravity.NO_GRAVITY
         cardView.layoutParams = layoutParams
     }
 
@@ -76,7 +72,7 @@
         params.errorViewProvider()!!.container.also { container ->
             (cardView.parent as? ViewGroup)?.removeView(cardView)
             container.removeAllViews()
-            applyLayoutParams()
+            applyLayoutParams(container.rootView)
             container.addView(cardView)
         }
         renderer.render(value)
@@ -91,7 +87,36 @@
      */
     fun setUseAspectRatio(value: Boolean) {
         useAspectRatio = value
-        applyLayoutParams()
+        applyLayoutParams(params.errorViewProvider()!!.container.rootView)
+    }
+
+    /**
+     * Keeps the card height in step with the root view while the card is attached to a window.
+     */
+    private inner class RootSizeTracker : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var trackedRoot: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            trackedRoot = view.rootView.also { it.addOnLayoutChangeListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            trackedRoot?.removeOnLayoutChangeListener(this)
+            trackedRoot = null
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (cardView.layoutParams.height != getCardHeight(view)) {
+                // Posted because the layout pass is still running. The root is read again later,
+                // since the card may have been detached or moved by then.
+                cardView.post { trackedRoot?.let { applyLayoutParams(it) } }
+            }
+        }
     }
 
     class ErrorViewProviderDecorator(
